In the icon picker dialog every tab has its own filter box. Text typed on one tab is lost when the user moves to the next, and nothing shows which tab holds a match, so finding an icon means repeating the same search up to four times. The dialog should have a single filter above the tabs that narrows all of them at once, with each tab caption showing its number of matches while a filter is active. Filtering must never change the chosen icon: if it is filtered out no row is highlighted, and its row is highlighted again once it reappears.

Today the filter belongs to a tab, not to the dialog. Each IconsContent builds its own caption layout with a label and a TextField, and the text change listener in it touches only the container of that one table. When the user types a word on one tab and finds nothing, the next tab opens with its own empty box and the full list, so the word has to be typed again.

The second half of the problem is that there is no hint about where to look. The tab captions are fixed texts, so a user whose filter leaves an empty table cannot tell whether the icon exists on another tab. With up to four tabs, and one of them listing every FontAwesome constant, that guesswork is most of the cost of finding an icon.

The natural home for the filter is therefore the dialog itself, between the read-only field that shows the choice and the tab sheet. I build it in the same way as the selected-icon row: an undefined-width label, a full-width text field with expand ratio 1, and spacing. The label reuses the IconEditor.filter message that the per-tab box already uses, so no new text is needed in the message bundles.

An alternative is to keep a box per tab and copy the text across whenever the tab changes. That leaves four fields to keep in step and still gives no counts for the tabs that are not open. One box that pushes its text to every tab is less code and has no state to synchronise, so I prefer it.

To show counts I need each tab's plain caption, because the caption on screen changes with every keystroke. Once all tabs are in the sheet I walk it and store the caption per content in tabCaptions. Doing it there, rather than at each addTab call, keeps the tab-building code as it is and automatically covers the tabs that are only added under certain conditions. The map is cleared first, since editIcons can run again on the same window with a fresh tab sheet.

While the filter has text, a tab whose caption is "X" and which keeps three rows reads "X (3)", and one with no match reads "X (0)". When the box is blank the stored caption goes back unchanged. I append digits in brackets instead of a translated phrase because that reads the same in any language. I do not jump to a tab with matches on my own: a sheet that switches pages while someone is typing is disorienting, and the counts already say where to click.

The matching rule itself stays. It is still a case-insensitive substring match on the iconPreview property, the previous filter is still dropped before the new one is set, and a blank text still shows every row. Only the place where the text comes from and the number of tables it reaches differ.

The delicate part is the selection. The tab-change listener reselects the chosen path through selectIcon, and selectIcon works out the row position with iconsInfo.indexOf, which is the position in the complete list. Under a filter the table shows fewer rows, so that number is wrong. With a shared filter this stops being a corner case, because almost every tab the user switches to is already narrowed.

Take a tab with 30 entries where the chosen one is at index 20, and a filter that leaves three rows with the chosen one second. The present lines compute index 20, find it greater than 5 and less than 25, and ask the table to start at row 16 of a list that has three rows. Asking the container gives index 1 and size 3, so the condition fails and the table starts at row 1, which is the match.

The other case is a chosen icon that the filter hides. Now selectIcon finds it in iconsInfo, calls setValue with it and returns true, although the table has no such row; the table probably ignores a value its container does not hold, which could leave an older row marked. With the container's indexOfId the position is -1 for a hidden entry, the method takes the branch that clears the table, and it returns false. With no filter set the container holds the whole sorted list, so the calls made while the dialog is being built should get the results they get today.

Clearing a table normally writes null into selectedIconField, and that field is what commit writes back. The programSelectIcon flag exists for exactly this, so I move the guarded reselection out of the tab-change listener into selectCurrentIcon and use it in both places. The filter loop runs under the same flag, so a value event raised by a table while its rows change cannot reach the field either. After the loop the flag is reset, and only the visible tab is reselected; the others catch up when they are opened, as they do now.

This gives the behaviour I want across a typing session. Suppose a path is chosen and the user types something that hides it: the row goes, the table has no selection, and the field at the top still shows the path. The preview button, which reads the visible tab's selection, has nothing to show at that moment. When the text is cleared, the path is looked up again and its row is highlighted and scrolled into view. Pressing OK at any point stores the path from the field.

To support this, IconsContent keeps a typed reference to its BeanItemContainer instead of fetching it raw from the table, and offers two small operations: setting the filter and reporting how many rows remain. The caption layout goes from the tab completely, leaving the table as its only component, and the comments that describe a box per tab and the purpose of the flag are brought into line. Callers simply open the window when editIcons returns true, and neither its signature nor its result is affected. Reusing the window creates a new, empty box, so no stale filter carries over to another field.

A test should pin down four things: that one filter text narrows every tab and the captions carry the matching counts; that a blank text restores all rows and the plain captions; that filtering out the chosen icon leaves selectedIconField untouched and the table without a selection; and that selectIcon on a filtered tab returns true with the right row selected for a visible entry and false for a hidden one.

@@ -3,7 +3,9 @@
  * icon-set enums parsed from Java sources, image files in the web theme folders, a fixed built-in
  * list, and every FontAwesome constant for web or GUI modules with font icons enabled. editIcons
  * clears the layout made by initContentLayout, adds a read-only text field holding the chosen
- * path, then builds the tabs and preselects the field's current value. Each tab is an IconsContent
+ * path and one filter box shared by all tabs, then builds the tabs and preselects the field's
+ * current value. While the filter is active each tab caption shows its number of matches. Each tab
+ * is an IconsContent
  * whose table writes its selection back into that text field, and switching tabs reselects the
  * same path on the new tab. commit, also reached by double-clicking a row, copies the text field
  * into the edited field and closes the window.
@@ -105,15 +107,21 @@
     TextField selectedIconField;
 
     /**
+     * The tabs of the current tab sheet with their plain captions, to which applyIconFilter
+     * appends the number of matches.
+     */
+    private final Map<IconsContent, String> tabCaptions = new LinkedHashMap<>();
+
+    /**
      * True while editIcons rebuilds the tabs, so the tab-change listener ignores changes made
      * during setup.
      */
     boolean activating = false;
     /**
-     * Set while the tab-change listener reselects the current path on a newly shown tab, so the
-     * table's value listener does not write that programmatic selection back into
-     * selectedIconField. Without it, switching to a tab that lacks the icon would clear the chosen
-     * path.
+     * Set while the filter is applied and while the current path is reselected on the visible tab,
+     * so the table's value listener does not write that programmatic selection back into
+     * selectedIconField. Without it, switching to a tab that lacks the icon, or filtering the icon
+     * out, would clear the chosen path.
      */
     boolean programSelectIcon = false;
 
@@ -146,6 +154,8 @@
 
             createSelectedIcon();
 
+            createIconFilter();
+
             createTabSheet(module, field);
 
         } finally {
@@ -174,6 +184,68 @@
         horizontalLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 
         layout.addComponent(horizontalLayout);
+    }
+
+    protected void createIconFilter() {
+        Label label = new Label(msg.getMessage("IconEditor.filter"));
+        label.setSizeUndefined();
+
+        TextField filterField = new TextField();
+        filterField.setWidth(100, Unit.PERCENTAGE);
+        // Each keystroke replaces the previous filter on every tab.
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                applyIconFilter(event.getText()));
+
+        HorizontalLayout filterLayout = new HorizontalLayout(label, filterField);
+        filterLayout.setWidth(100, Unit.PERCENTAGE);
+        filterLayout.setSpacing(true);
+        filterLayout.setExpandRatio(filterField, 1f);
+        filterLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+
+        layout.addComponent(filterLayout);
+    }
+
+    /**
+     * Narrows all tabs to the given text and shows the number of matches in their captions. A
+     * blank text shows every row and restores the plain captions. The chosen path never changes.
+     */
+    private void applyIconFilter(String filterString) {
+        boolean filtered = StringUtils.isNotBlank(filterString);
+
+        programSelectIcon = true;
+        try {
+            for (Map.Entry<IconsContent, String> tab : tabCaptions.entrySet()) {
+                IconsContent content = tab.getKey();
+                content.setFilter(filterString);
+
+                String caption = tab.getValue();
+                if (filtered)
+                    caption += " (" + content.getShownIconCount() + ")";
+                tabSheet.getTab(content).setCaption(caption);
+            }
+        } finally {
+            programSelectIcon = false;
+        }
+
+        // The chosen row may have just been hidden or shown again. Other tabs are brought up to
+        // date by the tab-change listener when they are opened.
+        Component selectedTab = tabSheet.getSelectedTab();
+        if (selectedTab instanceof IconsContent)
+            selectCurrentIcon((IconsContent) selectedTab);
+    }
+
+    /**
+     * Looks up the chosen path on the given tab. The text field, not any tab's table, holds the
+     * current choice; selectIcon clears the table when the path is not shown there, but
+     * programSelectIcon keeps that from clearing the text field.
+     */
+    private void selectCurrentIcon(IconsContent content) {
+        programSelectIcon = true;
+        try {
+            content.selectIcon(selectedIconField.getValue());
+        } finally {
+            programSelectIcon = false;
+        }
     }
 
     protected void createTabSheet(Module module, Field field) {
@@ -267,6 +339,12 @@
             tabSheet.setSelectedTab(fontAwesomeContent);
         }
 
+        // The tabs of an earlier editIcons call are gone, so only the current ones are kept.
+        tabCaptions.clear();
+        for (Component tab : tabSheet) {
+            tabCaptions.put((IconsContent) tab, tabSheet.getTab(tab).getCaption());
+        }
+
         tabSheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
             @Override
             public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
@@ -277,20 +355,7 @@
                 if (!(selectedTab instanceof IconsContent))
                     return;
 
-                // The text field, not the previous tab's table, holds the current choice, so the
-                // same path is looked up on the new tab.
-                String text = selectedIconField.getValue();
-
-                programSelectIcon = true;
-                try {
-                    IconsContent content = (IconsContent) selectedTab;
-
-                    // selectIcon clears the table when the path is absent, but programSelectIcon
-                    // keeps that from clearing the text field.
-                    content.selectIcon(text);
-                } finally {
-                    programSelectIcon = false;
-                }
+                selectCurrentIcon((IconsContent) selectedTab);
             }
         });
 
@@ -703,12 +768,13 @@
     }
 
     /**
-     * One tab of the dialog: a filter box above a single-select table of icon entries, optionally
-     * with a preview button column.
+     * One tab of the dialog: a single-select table of icon entries, optionally with a preview
+     * button column. The dialog's shared filter decides which rows are shown.
      */
     static class IconsContent extends VerticalLayout {
 
         private final Table iconsTable;
+        private BeanItemContainer<IconEntry> iconsContainer;
         private List<IconEntry> iconsInfo;
         private boolean showIcon;
 
@@ -732,9 +798,8 @@
             setMargin(new MarginInfo(true, false, false, false));
 
             iconsTable = createIconsTable();
-            HorizontalLayout searchLayout = createCaptionLayout(iconsTable);
-
-            addComponents(searchLayout, iconsTable);
+
+            addComponent(iconsTable);
 
             setExpandRatio(iconsTable, 1f);
         }
@@ -758,12 +823,12 @@
 
             // The entries themselves are the item ids, which is why the generated column and the
             // listeners cast item ids and values straight to IconEntry.
-            BeanItemContainer container = new BeanItemContainer(IconEntry.class);
-            for (Object icon : iconsInfo) {
-                container.addItem(icon);
-            }
-
-            table.setContainerDataSource(container);
+            iconsContainer = new BeanItemContainer<>(IconEntry.class);
+            for (IconEntry icon : iconsInfo) {
+                iconsContainer.addItem(icon);
+            }
+
+            table.setContainerDataSource(iconsContainer);
 
             if (showIcon) {
             table.addGeneratedColumn("icon", new Table.ColumnGenerator() {
@@ -824,40 +889,29 @@
             return table;
         }
 
-        private HorizontalLayout createCaptionLayout(Table table) {
-            HorizontalLayout searchLayout = new HorizontalLayout();
-            searchLayout.setWidth(100, Unit.PERCENTAGE);
-            searchLayout.setSpacing(true);
-            searchLayout.setMargin(new MarginInfo(false, true, false, true));
-
-            Label captionLabel = new Label(editor.msg.getMessage("IconEditor.filter"));
-            captionLabel.setSizeUndefined();
-            searchLayout.addComponent(captionLabel);
-            searchLayout.setComponentAlignment(captionLabel, Alignment.MIDDLE_LEFT);
-
-            TextField textField = new TextField();
-            textField.setWidth(100, Unit.PERCENTAGE);
-            // Each keystroke replaces the previous filter. The filter is case-insensitive and
-            // matches anywhere in the iconPreview property, so "save" keeps a row whose text
-            // contains "Save". A blank text shows every row.
-            textField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-                String filterString = event.getText();
-                BeanItemContainer containerDataSource = (BeanItemContainer) table.getContainerDataSource();
-                containerDataSource.removeAllContainerFilters();
-
-                if (StringUtils.isNotBlank(filterString))
-                    containerDataSource.addContainerFilter("iconPreview", filterString, true, false);
-            });
-
-            searchLayout.addComponent(textField);
-            searchLayout.setExpandRatio(textField, 1f);
-            return searchLayout;
+        /**
+         * Replaces the previous filter. The filter is case-insensitive and matches anywhere in the
+         * iconPreview property, so "save" keeps a row whose text contains "Save". A blank text
+         * shows every row.
+         */
+        public void setFilter(@Nullable String filterString) {
+            iconsContainer.removeAllContainerFilters();
+
+            if (StringUtils.isNotBlank(filterString))
+                iconsContainer.addContainerFilter("iconPreview", filterString, true, false);
+        }
+
+        /**
+         * Number of rows left by the current filter.
+         */
+        public int getShownIconCount() {
+            return iconsContainer.size();
         }
 
         /**
          * Selects and scrolls to the first entry whose path equals iconPath and reports whether
-         * one was found. A blank path or a path not on this tab clears the selection and returns
-         * false.
+         * its row is shown. A blank path, a path not on this tab or one hidden by the filter
+         * clears the selection and returns false.
          */
         public boolean selectIcon(@Nullable String iconPath) {
             if (StringUtils.isBlank(iconPath)) {
@@ -869,13 +923,14 @@
                     .filter(item -> Objects.equals(iconPath, item.getIconPath()))
                     .findFirst().orElse(null);
 
-            if (iconInfo != null) {
-
-                int index = iconsInfo.indexOf(iconInfo);
+            // The position counts only the rows left by the filter and is -1 for a hidden entry.
+            int index = iconInfo == null ? -1 : iconsContainer.indexOfId(iconInfo);
+
+            if (index >= 0) {
                 // Leaves a few rows above the match when it is away from both ends. For example,
                 // index 10 of 30 scrolls to 6, while index 3, or index 27 of 30, scrolls straight
                 // to the match.
-                if (index > 5 && index < iconsInfo.size() - 5)
+                if (index > 5 && index < iconsContainer.size() - 5)
                     iconsTable.setCurrentPageFirstItemIndex(index - 4);
                 else
                     iconsTable.setCurrentPageFirstItemIndex(index);
